Pattern search in the code detector always covers the full height of the bit matrix. A caller that only cares about a horizontal strip, such as a viewfinder window, cannot say so, and gets symbols from elsewhere in the picture. Let callers of collectPatterns optionally give a first row and an exclusive end row. Nothing outside that strip should be examined. A symbol crossing an edge should be reported with its corners kept inside the strip, or dropped if too little of it lies there. Limits beyond the matrix are harmless, an empty strip finds nothing, and existing calls behave as before.

Today collectPatterns takes only multiple and the matrix. It starts with row at 0 and uses matrix.i as the height for both the early return and the two findPattern calls, so the search is always over the whole picture. A caller interested in a strip in the middle has no way to express that, and whatever sits above the strip is met first.

Filtering the returned corner points afterwards is not a good substitute. When multiple is false the search probably ends at the first symbol, so a code above the strip would hide the one inside it, and the filter would be left with nothing. Cropping the matrix first would work, but it costs a copy and shifts every reported row, which the caller would then have to add back. Bounding the scan itself keeps coordinates in the matrix's own terms and avoids the reading altogether.

The lower bound is easy, because the height is already a single value inside the loop. If it becomes the smaller of bottomRow and matrix.i, the row >= height check and both pattern searches inherit the limit. I still have to check that the downward trace in findPattern honours the height it is given, but that is what the parameter is there for. Making bottomRow exclusive matches how height is compared now, and lets matrix.i be its natural default.

The upper bound needs more care. Starting row at topRow is not enough, because once findPattern has a match it steps upward while startGuard > 0 to find the top of the pattern. Given a symbol that crosses the strip's upper edge, it would walk straight out of the strip and report a top corner above it. So findPattern needs to know the first permitted row too, and that loop has to stop there instead of at 0. Both calls must pass it, since the start and stop patterns each do their own upward walk.

Take a symbol whose patterns match on rows 40 to 90 in a matrix 200 rows high, with a strip from 60 up to 80. If I only moved the starting row, the match at row 60 would be followed upward through 59 and 58 to row 40, and the top corners would lie at 40. With the walk bounded by 60, startGuard > topRow is false at once and the top corners lie at 60. The height becomes 80, so the last row that can be matched is 79, and the bottom corners should lie there. With the default arguments the bounds are 0 and 200, and the corners come from rows 40 and 90 as they do now.

Clipping can leave very little of a symbol. With a strip from 85 to 200, the same symbol has only rows 85 to 90 inside, and findPattern already gives all nulls for a pattern spanning fewer than ten rows. I keep that rule, since a sliver is poor input for anything that reads the symbol, and say so in the documentation of collectPatterns.

Out-of-range limits are best absorbed. A topRow of -5 is raised to 0, so the matrix is never asked about a negative row, and a bottomRow of 500 on the 200-row matrix falls back to 200. If the strip is empty, say 80 to 80, the row >= height check returns the empty list before any search. For findPattern I document that topRow must not be negative and leave the raising to collectPatterns. I leave columns alone: each pass restarts at column 0, and restricting that is a separate question.

Both functions are static for Java callers, so the new parameters go last with defaults and carry JvmOverloads, which keeps the present signatures available. Tests should pin the clipped corners at 60 and 79, the dropped sliver, a symbol wholly above the strip being ignored with multiple false, limits outside the matrix, an empty strip, and equal results for the two-argument call and an explicit 0 to matrix.i.

@@ -201,12 +201,26 @@
         @JvmField val sharedInstance = CodeDetector()
         @JvmField val sharedInstance2 = CodeDetector()
 
-        // Scans the matrix row by row for start and stop patterns; each hit yields eight corner points
+        /**
+         * Scans the rows from [topRow] up to but not including [bottomRow] for start and stop
+         * patterns; each hit yields eight corner points. By default the whole matrix is scanned.
+         *
+         * Limits beyond the matrix are pulled back to its edges, and a band without rows gives an
+         * empty list. Rows outside the band are never read, so the corners of a symbol that crosses
+         * an edge stay inside the band. A pattern with fewer than ten rows inside is dropped.
+         */
         @JvmStatic
-        fun collectPatterns(multiple: Boolean, matrix: xw.b_2): List<Array<i_2?>> {
+        @JvmOverloads
+        fun collectPatterns(
+            multiple: Boolean,
+            matrix: xw.b_2,
+            topRow: Int = 0,
+            bottomRow: Int = matrix.i
+        ): List<Array<i_2?>> {
             val results = ArrayList<Array<i_2?>>()
 
-            var row = 0
+            val firstRow = topRow.coerceAtLeast(0)
+            var row = firstRow
             while (true) {
                 // Each outer pass restarts at column 0, while the inner loop keeps the column of
                 // the last hit, so the next search begins to its right.
@@ -214,14 +228,16 @@
                 var isCheck = false
 
                 while (true) {
-                    val height = matrix.i
+                    // Both pattern searches below treat the end of the band as the matrix height.
+                    val height = bottomRow.coerceAtMost(matrix.i)
                     if (row >= height) {
                         return results
                     }
                     val width = matrix.h
                     val pointf = arrayOfNulls<i_2>(8)
 
-                    val startPoints = findPattern(matrix, height, width, row, column, leftPattern)
+                    val startPoints =
+                        findPattern(matrix, height, width, row, column, leftPattern, firstRow)
 
                     for (i in leftIndices.indices) {
                         pointf[leftIndices[i]] = startPoints[i]
@@ -239,7 +255,8 @@
                         stopSearchRow = row
                     }
 
-                    val stopPoints = findPattern(matrix, height, width, stopSearchRow, column, rightPattern)
+                    val stopPoints =
+                        findPattern(matrix, height, width, stopSearchRow, column, rightPattern, firstRow)
 
                     for (i in rightIndices.indices) {
                         pointf[rightIndices[i]] = stopPoints[i]
@@ -359,15 +376,19 @@
             return null
         }
 
-        // Returns the top and bottom points of a pattern column; all null when it spans fewer than ten rows
+        // Returns the top and bottom points of a pattern column; all null when it spans fewer than ten rows.
+        // The upward walk from a match ends at topRow, which must not be negative, so a pattern that
+        // begins higher up gets its top points on topRow.
         @JvmStatic
+        @JvmOverloads
         fun findPattern(
             matrix: xw.b_2,
             height: Int,
             width: Int,
             startRow: Int,
             startColumn: Int,
-            pattern: IntArray
+            pattern: IntArray,
+            topRow: Int = 0
         ): Array<i_2?> {
             val cornerPoints = arrayOfNulls<i_2>(4)
             val counters = IntArray(pattern.size)
@@ -384,8 +405,8 @@
 
                 if (result != null) {
                     // Then steps upward one row at a time while the pattern still matches from
-                    // startColumn, to find its top row.
-                    while (startGuard > 0) {
+                    // startColumn, to find its top row, but never above topRow.
+                    while (startGuard > topRow) {
                         startGuard--
                         val previousResult =
                             findGuardPattern(matrix, startColumn, startGuard, width, false, pattern, counters)
